The sprite-to-image override table is written out twice, in paint and in markResources, and the two copies disagree: paint pairs sprite 54 with 2055, while markResources pairs it with 55. markResources also writes the override into the shared fragment table. Any other sprite that uses the same fragments then draws from, and counts against, the wrong image. Acquiring and releasing such a sprite can leave image reference counts unbalanced. The override should be defined once and applied the same way for drawing and for counting. Loading resources must never change the fragment data.

Some sprite templates draw every fragment from one fixed image instead of the image recorded for each fragment. Today that rule appears twice. In paint, a long else-if chain reassigns imageId after it has been read from fragmentData. In markResources, a similar chain of three if-groups writes the fixed image id straight into byte 4 of the fragment's record in fragmentData. Only after that write does it read the slot back to adjust imageRefCounts.

The two copies are meant to be the same table, but they are not. The last branch in paint tests spriteId == 54 || spriteId == 2055. The last branch in markResources tests 54 || 55. Every other pair is consecutive: 15/16, 17/18 and so on up to 52/53. So 2055 is almost certainly a slip for 55. Under the present lines, sprite 55 still paints from image 40, but only by accident. It works only because acquiring it earlier wrote 40 into each of its fragment records.

That accident points to the deeper problem. markResources mutates fragmentData, which every template shares. Fragment ids are global, so two templates can use the same fragment. Take fragment 7, recorded against image 3. It appears in sprite 5, which has no override, and in sprite 16, which maps to image 18. Acquire sprite 5 and imageRefCounts[3] rises. Acquire sprite 16 and byte 4 of fragment 7 becomes 18, so imageRefCounts[18] rises. Now release sprite 5. markResources has no override for it, so it reads the slot as it now stands, which is 18, and lowers imageRefCounts[18]. The count for image 3 never drops back, so refreshImages never unloads image 3. The count for image 18 drops below what sprite 16 still needs: a count that falls to 0 lets the image be unloaded while sprite 16 is still acquired, and one that goes negative is logged. In the meantime, paint for sprite 5 reads 18 from fragmentData and draws fragment 7 from the wrong image.

For sprites that do have an override, the mutation is balanced. They rewrite the slot before reading it on both acquire and release. That is why the problem is easy to miss. The sprites[18].copyFrom(sprites[53]) call elsewhere in the program shows that templates really do end up sharing frame data. Sprite 18 keeps its own spriteId and therefore its own override, while using 53's frames and fragment ids. Sharing like this is exactly the situation where writes into fragmentData leak from one template to another.

The fix I want is a single place that answers one question: which image does this sprite's fragment come from? Both paint and markResources should ask it, and fragmentData should stay read-only after readResources fills it. I will keep the table as data, a static int array of pairs. Each pair holds the first of two consecutive sprite ids and the image id they share: 15→18, 17→19, 19→20, 22→22, 24→23, 26→24, 29→26, 31→27, 33→28, 36→30, 38→31, 40→32, 43→34, 45→35, 47→36, 50→38, 52→39, 54→40. A small private static method walks the pairs. It returns the fixed image when spriteId equals the first id or the one after it, and otherwise returns the fragment's own image id.

I considered keeping the write in markResources and only fixing 2055. That would make sprite 55 consistent, but it leaves the shared-fragment corruption in place. I also considered a per-sprite image array filled when the sprite is read. That would mean a new field copied through copyState and copyFrom, and copyFrom deliberately keeps the destination's spriteId. The override must follow spriteId, not the shared frame data, and a lookup keyed on spriteId does that with no new per-instance state. Keeping the consecutive-pair shape also keeps the table compact and matches how the pairs are written today.

Making each pair cover exactly firstId and firstId + 1 is deliberate. Every branch in both chains already names two adjacent ids, apart from the 2055 slip. The table therefore maps both 54 and 55 to 40, which is what markResources does now and what paint effectively does after an acquire.

In paint, the eighteen-branch chain collapses to one assignment. imageId can become final, because it no longer changes after it is read. Everything after it stays as it is: the mirror adjustment, the clip save and restore, and the drawImage call. So the only visible difference in drawing is for sprites that are not in the table but share a fragment with one that is. Those now draw from their own recorded image instead of whichever override was last written. Sprite 2055 no longer has an override, and no template is likely to have that id.

In markResources, the three if-groups go away entirely. The chains there use plain if between groups and else-if within them. Since the id ranges do not overlap, at most one branch fires either way, and a single lookup gives the same slot for every listed sprite. imageSlot becomes imageFor(spriteId, fragmentData[combinedId * 5 + 4] & 0xff). The refcount update and the negative-count log stay as they are. Acquire followed by release now cancels exactly for every sprite, sharers included. That is what the existing comment on markResources already claims.

The comments need to keep up. The fragmentData javadoc should say that the table is not changed after readResources, and that overrides are applied when the image id is read. The imageRefCounts javadoc should say it counts the image after the override is applied, because for listed sprites that is not the image stored in fragmentData. The comment that described the shared writes in markResources is replaced by one explaining why nothing is written any more. The comment in copyFrom, which says paint still applies the sprite's own image override because spriteId is kept, stays true.

Take two examples. Sprite 17 painting a fragment recorded against image 5: before, paint reads 5 and the chain sets 19; after, the lookup hits the pair 17→19 and returns 19. Same result. Sprite 5 painting fragment 7 after sprite 16 has been acquired: before, paint reads 18 from the mutated record and draws from images[18]; after, the lookup finds no pair for 5 and returns 3, the recorded image. The counts behave the same way. Acquire 5, acquire 16, release 5, release 16 used to leave image 3 still counted and drive image 18 below what sprite 16 needed. Now it leaves every count at zero.

Edge cases are few. The lookup returns the fragment's image id unchanged for any sprite not in the table, including negative or very large ids. IMAGE_OVERRIDES has an even length, so pairIdx + 1 is always in range. refreshImages needs no change, since it only reacts to the counts. A test should check that each of the 36 listed sprite ids maps to its image and that an unlisted id falls through. It should also check that fragmentData is byte-for-byte unchanged after acquire and release. Finally, it should check that interleaved acquire and release of an overridden sprite and a non-overridden sprite sharing a fragment leave imageRefCounts at zero.

@@ -87,14 +87,40 @@
      */
     private static boolean[] inUse;
     /**
-     * Net number of fragment occurrences in acquired templates that point at each image. One
-     * fragment used in three frames adds 3.
+     * Net number of fragment occurrences in acquired templates that draw from each image, after
+     * the template's image override is applied. One fragment used in three frames adds 3.
      */
     private static int[] imageRefCounts;
     /**
-     * Holds five bytes per fragment id: source x, source y, width, height and image id.
+     * Holds five bytes per fragment id: source x, source y, width, height and image id. It is
+     * filled by readResources and not changed afterwards; per-sprite image overrides are applied
+     * when the image id is read, never stored here.
      */
     private static byte[] fragmentData;
+    /**
+     * Image overrides for sprites that draw all their fragments from one fixed image. Each pair
+     * holds the first of two consecutive sprite ids and the image id both of them use.
+     */
+    private static final int[] IMAGE_OVERRIDES = {
+            15, 18,
+            17, 19,
+            19, 20,
+            22, 22,
+            24, 23,
+            26, 24,
+            29, 26,
+            31, 27,
+            33, 28,
+            36, 30,
+            38, 31,
+            40, 32,
+            43, 34,
+            45, 35,
+            47, 36,
+            50, 38,
+            52, 39,
+            54, 40
+    };
 
     // === Public API ===
 
@@ -201,45 +227,8 @@
                 final int sy = fragmentData[offsetIndex + 1] & 0xff;
                 final int w = fragmentData[offsetIndex + 2] & 0xff;
                 final int h = fragmentData[offsetIndex + 3] & 0xff;
-                int imageId = fragmentData[offsetIndex + 4] & 0xff;
-                // These sprites draw their fragments from a fixed image
-                if (spriteId == 15 || spriteId == 16) {
-                    imageId = 18;
-                } else if (spriteId == 17 || spriteId == 18) {
-                    imageId = 19;
-                } else if (spriteId == 19 || spriteId == 20) {
-                    imageId = 20;
-                } else if (spriteId == 22 || spriteId == 23) {
-                    imageId = 22;
-                } else if (spriteId == 24 || spriteId == 25) {
-                    imageId = 23;
-                } else if (spriteId == 26 || spriteId == 27) {
-                    imageId = 24;
-                } else if (spriteId == 29 || spriteId == 30) {
-                    imageId = 26;
-                } else if (spriteId == 31 || spriteId == 32) {
-                    imageId = 27;
-                } else if (spriteId == 33 || spriteId == 34) {
-                    imageId = 28;
-                } else if (spriteId == 36 || spriteId == 37) {
-                    imageId = 30;
-                } else if (spriteId == 38 || spriteId == 39) {
-                    imageId = 31;
-                } else if (spriteId == 40 || spriteId == 41) {
-                    imageId = 32;
-                } else if (spriteId == 43 || spriteId == 44) {
-                    imageId = 34;
-                } else if (spriteId == 45 || spriteId == 46) {
-                    imageId = 35;
-                } else if (spriteId == 47 || spriteId == 48) {
-                    imageId = 36;
-                } else if (spriteId == 50 || spriteId == 51) {
-                    imageId = 38;
-                } else if (spriteId == 52 || spriteId == 53) {
-                    imageId = 39;
-                } else if (spriteId == 54 || spriteId == 2055) {
-                    imageId = 40;
-                }
+                // Sprites with an image override draw every fragment from that fixed image.
+                final int imageId = imageFor(spriteId, fragmentData[offsetIndex + 4] & 0xff);
 
                 final Image2 sprImg = images[imageId];
                 int finalDx = dx;
@@ -644,51 +633,10 @@
                 if ((combinedId & 0x8000) != 0) {
                     combinedId = (short) (combinedId & 0x7fff);
                 }
-                // These writes go into the shared fragmentData table. The new image id then holds
-                // for that fragment id in later paint, bounds and count work for every sprite that
-                // uses it.
-                if (spriteId == 15 || spriteId == 16) {
-                    fragmentData[combinedId * 5 + 4] = 18;
-                } else if (spriteId == 17 || spriteId == 18) {
-                    fragmentData[combinedId * 5 + 4] = 19;
-                } else if (spriteId == 19 || spriteId == 20) {
-                    fragmentData[combinedId * 5 + 4] = 20;
-                }
-                if (spriteId == 22 || spriteId == 23) {
-                    fragmentData[combinedId * 5 + 4] = 22;
-                } else if (spriteId == 24 || spriteId == 25) {
-                    fragmentData[combinedId * 5 + 4] = 23;
-                } else if (spriteId == 26 || spriteId == 27) {
-                    fragmentData[combinedId * 5 + 4] = 24;
-                }
-                if (spriteId == 29 || spriteId == 30) {
-                    fragmentData[combinedId * 5 + 4] = 26;
-                } else if (spriteId == 31 || spriteId == 32) {
-                    fragmentData[combinedId * 5 + 4] = 27;
-                } else if (spriteId == 33 || spriteId == 34) {
-                    fragmentData[combinedId * 5 + 4] = 28;
-                } else if (spriteId == 36 || spriteId == 37) {
-                    fragmentData[combinedId * 5 + 4] = 30;
-                } else if (spriteId == 38 || spriteId == 39) {
-                    fragmentData[combinedId * 5 + 4] = 31;
-                } else if (spriteId == 40 || spriteId == 41) {
-                    fragmentData[combinedId * 5 + 4] = 32;
-                } else if (spriteId == 43 || spriteId == 44) {
-                    fragmentData[combinedId * 5 + 4] = 34;
-                } else if (spriteId == 45 || spriteId == 46) {
-                    fragmentData[combinedId * 5 + 4] = 35;
-                } else if (spriteId == 47 || spriteId == 48) {
-                    fragmentData[combinedId * 5 + 4] = 36;
-                } else if (spriteId == 50 || spriteId == 51) {
-                    fragmentData[combinedId * 5 + 4] = 38;
-                } else if (spriteId == 52 || spriteId == 53) {
-                    fragmentData[combinedId * 5 + 4] = 39;
-                } else if (spriteId == 54 || spriteId == 55) {
-                    fragmentData[combinedId * 5 + 4] = 40;
-                }
-                // The slot is read after the override above, so acquire, release and paint all
-                // count against the same image.
-                final int imageSlot = fragmentData[combinedId * 5 + 4] & 0xff;
+                // The override is looked up rather than written into fragmentData, so a fragment
+                // shared with a sprite that has no override keeps its own image id, and acquire,
+                // release and paint all count against the same image.
+                final int imageSlot = imageFor(spriteId, fragmentData[combinedId * 5 + 4] & 0xff);
                 imageRefCounts[imageSlot] += updateFlag;
                 // A negative count is logged but kept, so refreshImages will neither load nor
                 // unload that image.
@@ -698,6 +646,22 @@
             }
             frameIdx++;
         }
+    }
+
+    /**
+     * Returns the image a fragment of the given sprite is drawn from. Sprites listed in
+     * IMAGE_OVERRIDES use their fixed image; every other sprite uses the fragment's own image id.
+     */
+    private static int imageFor(int spriteId, int fragmentImageId) {
+        int pairIdx = 0;
+        while (pairIdx < IMAGE_OVERRIDES.length) {
+            final int firstId = IMAGE_OVERRIDES[pairIdx];
+            if (spriteId == firstId || spriteId == firstId + 1) {
+                return IMAGE_OVERRIDES[pairIdx + 1];
+            }
+            pairIdx += 2;
+        }
+        return fragmentImageId;
     }
 
     /**
